Page-load detection and the local mraid.js interception both match text anywhere in the URL, including the query string. A link such as page.html?next=index.html counts as a loaded ad page, and /page?lib=mraid.js or /lib/mraid.json gets the local mraid.js. Only the addressed resource should decide either outcome.

In onPageFinished the decision to call controller.onPageLoaded is a plain contains check on the whole url, and the comment admits that this includes the query. In shouldInterceptRequest the check runs on URL.getFile(), which also keeps the query, and it tests contains("mraid.js") rather than the file name itself. So a request that merely mentions those names in a parameter, or a file whose name only contains them, is treated as the real thing. For mraid.js that means a different script or JSON document gets replaced by the local file. For page loads it means the controller can be told the ad page is ready when some other page has finished.

For the page check I cut the url at the first '?' or '#' before testing, using a small static helper. I avoid java.net.URL here because controller pages may use schemes it cannot parse, and a parse failure would silently stop onPageLoaded from firing. Cutting the string keeps every scheme working and keeps the existing substring tests on the part before the query, so the scheme, host and path are still searched as before. For mraid.js the code already builds a URL, so I switch to getPath(), which drops both query and fragment, and compare the last path segment for equality with "mraid.js".

Examples for the page check: "file:///android_asset/page.html?next=index.html" calls onPageLoaded today, but after the fix the text tested is "file:///android_asset/page.html" and nothing fires. "https://cdn.test/x/index.html?v=1" fires in both cases. Examples for mraid: "https://h.test/page?lib=mraid.js" has getFile "/page?lib=mraid.js" and is served locally today, but its last segment is "page", so it now falls through. "/lib/mraid.json" stops matching as well. "/lib/mraid.js?v=2" has path "/lib/mraid.js" and segment "mraid.js", so it still matches, as the comment promises. I update both comments to match the new behaviour.

Edge cases: a url with '#' before any '?' is cut at the '#'. A path that ends in '/' gives an empty segment, which does not match. A malformed URL still leaves the flag false. Tests should cover each example above, plus a fragment-only case such as "/lib/mraid.js#x".

@@ -32,12 +32,22 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.debug("onPageFinished", url);
-        // These are plain substring checks, so a URL counts if either text appears anywhere in it,
-        // including the query.
-        if (url.contains("adUnit") || url.contains("index.html")) {
+        // Only the part before the query or fragment is checked, so a parameter that merely
+        // mentions either text does not count as the ad page loading.
+        String address = withoutQuery(url);
+        if (address.contains("adUnit") || address.contains("index.html")) {
             controller.onPageLoaded();
         }
         super.onPageFinished(view, url);
@@ -73,10 +83,12 @@
         boolean isMraidJS = false;
         try {
             URL urlParam = new URL(url);
-            // getFile keeps both the path and the query, so a request for /lib/mraid.js?v=2
-            // matches. A malformed URL leaves the flag false, and the request falls through.
-            String fileName = urlParam.getFile();
-            if(fileName.contains("mraid.js")){
+            // getPath drops the query, so a request for /lib/mraid.js?v=2 still matches while
+            // /page?lib=mraid.js or /lib/mraid.json does not. A malformed URL leaves the flag
+            // false, and the request falls through.
+            String path = urlParam.getPath();
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if(fileName.equals("mraid.js")){
                 isMraidJS = true;
             }
         } catch (MalformedURLException e) {}
